Replacing the images in the detail viewer is fragile. Because the adapter's image list is public, a caller can hand that same list (or a view of it) back to setData, and the pages then silently vanish. Passing null clears the current pages and then crashes, without the view ever being told the data changed. After the list shrinks, a click can also report a page position that no longer exists. Replacing the data should always leave exactly the given images on screen, with null meaning "no images". The page listener should only hear about pages that are really there.

Today setData clears this.images whenever it is non-null and non-empty, then calls addAll on the argument and finally notifyDataSetChanged. That order is only correct when the argument is an independent list. The field images is public, so the adapter's own list is within easy reach of any caller. If a caller passes adapter.images back in, clear() empties the argument too. The following addAll then adds nothing, and the adapter ends up with zero pages, even though the comment promises that the list afterwards "holds just the new images in their given order". A subList of the adapter's list fails the same way, and worse: the view becomes invalid once the backing list is structurally modified.

Take an example. The adapter holds ["a", "b"] and someone calls setData(adapter.images). With the current lines, clear() leaves the shared list empty and addAll of an empty list keeps it empty, so getItemCount returns 0 and the viewer goes blank. What I want is two pages, "a" then "b".

The null case is worse. With ["a", "b"] loaded, setData(null) first clears the list and then throws a NullPointerException from addAll(null). notifyDataSetChanged is never reached, so the RecyclerView still believes there are two items while getItemCount already reports 0. That mismatch is exactly the state RecyclerView complains about on its next layout pass. ImgDetailActivity passes its imageList straight through, and that may well be null when no images were handed to the screen. I would rather treat null as "show nothing" than crash halfway through an update.

The fix is to snapshot the argument into a fresh ArrayList before touching this.images, with null becoming an empty list. Only then do I clear the adapter's list, add the snapshot and notify. Copying first makes aliasing harmless whatever the argument is: the adapter's own list, a subList of it, or any other list that shares storage. With the new lines, setData(adapter.images) on ["a", "b"] copies ["a", "b"], clears, re-adds and notifies, leaving two pages. setData(null) leaves zero pages and does notify, so the view and the count agree.

I keep replacing the contents in place rather than assigning the copy to the field. The field is public, so outside code may hold a reference to the adapter's list and expect it to keep reflecting what is shown. Swapping the object would quietly break that. The one exception is a field that has been set to null from outside. The current code half-guards against that already: it skips the clear but would still throw at addAll. In that case I give the field a new ArrayList instead of clearing. getItemCount gets the matching treatment and reports 0 for a null field, which keeps the constructor's comment ("getItemCount returns 0 before the first setData") true under every state the public field can reach.

I also considered the cheaper check of comparing the argument with this.images by reference and returning early. That misses sublists and other views, and it skips the notify a caller might rely on. A copy costs one list allocation per call, which is trivial for a page list, and it covers every sharing case at once.

The second half of the problem is onItemClick. It forwards any position to pageListener as long as the listener is non-null. Once setData can shrink or empty the list, a click delivered through VideoPlayAdapter for a page that was just removed would probably carry a stale position. The activity's onPageSelected presumably uses that position to index its own list of images, so an out-of-range value would most likely end in an IndexOutOfBoundsException over there. Only positions from 0 up to, but not including, getItemCount() should be passed on. For example, with the list emptied by setData(null), a click at position 1 is dropped rather than reported. With ["a", "b"] loaded, a click at position 1 still reaches onPageSelected(1) exactly as today. Going through getItemCount rather than images.size() means the null-field case is covered there too. The existing comment on pageListener, "May be null; onItemClick then does nothing", stays accurate because a null listener still leads to an immediate return.

Everything a normal caller does today keeps working. ImgDetailActivity constructs the adapter with itself as the listener and calls setData with a separate list. That path still ends with the same images in the same order and the same notifyDataSetChanged. onBindViewHolder and onCreateViewHolder need nothing, since RecyclerView only binds positions below getItemCount. I also add a short doc comment on the images field saying that setData replaces its contents in place, and I rewrite the comment inside setData so it describes the copy-first behaviour and the null handling.

Tests should pin down several things. setData with the adapter's own list leaves the count and order unchanged. setData with a subList of the current list yields exactly that slice. setData(null) yields a count of 0 and still triggers a data-set-changed notification. Two successive setData calls with different lists leave only the second list's contents. onItemClick with a negative position, or one at or beyond the count, never calls the listener, while an in-range position still does.

@@ -25,6 +25,11 @@
 
 public class ImageDetailsAdapter extends VideoPlayAdapter<ImageDetailsAdapter.ImageViewHolder> {
 
+    /**
+     * Current pages in display order. setData replaces the contents of this list in place, so
+     * the same list object stays attached to the adapter; only if the field has been set to null
+     * does setData attach a fresh list.
+     */
     public List<String> images;
     private Context context;
     /**
@@ -45,8 +50,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (pageListener != null)
-            pageListener.onPageSelected(position);
+        // A click may arrive for a page that no longer exists once setData has shrunk or emptied
+        // the list; only positions that still index an image are passed on.
+        if (pageListener == null || position < 0 || position >= getItemCount())
+            return;
+        pageListener.onPageSelected(position);
     }
 
     @Override
@@ -70,18 +78,23 @@
     }
 
     public void setData(List<String> images){
-        // Clears the old entries before adding, so after the call the list holds just the new
-        // images in their given order.
-        if(this.images!=null&&this.images.size()>0){
+        // Copies the new entries before clearing the old ones, so passing this adapter's own
+        // list (or a view of it) does not wipe the data; null is treated as an empty list.
+        // After the call the list holds just the new images in their given order.
+        List<String> newImages = images == null ? new ArrayList<String>()
+                : new ArrayList<>(images);
+        if (this.images == null) {
+            this.images = new ArrayList<>();
+        } else {
             this.images.clear();
         }
-        this.images.addAll(images);
+        this.images.addAll(newImages);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images == null ? 0 : images.size();
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
